When a search results page contains one product entry that is not a JSON object, the whole product list disappears: status, message and paging values still arrive, but no products do. Autocomplete already copes with the same situation by dropping the bad entry. Search results should do likewise, keeping every readable product in order. A page whose entries are all unreadable should give an empty list, as an empty array does today. The parsers also each spell out the same field copying and list walking, which is how they drifted apart; that handling should be shared. Everything else callers receive must stay the same.

The weakness is in how the result parser walks its products. It takes the "data" array and calls getJSONObject for each index, and that call throws as soon as an element is not an object. The surrounding catch swallows the exception, and because the put of "data" comes after the loop, the products already collected are thrown away with it. One odd element therefore costs the user every product on the page.

What makes this awkward is that the failure looks like a partial success. The status, msg, total, page and totalPage values are put into the map before the list is touched, so they survive. SearchResultProductListPresenter returns this map as it is, so whatever reads it gets a page count and a total with no "data" key beside them. Nothing in the map says why the products are missing.

Take a response with status 1, msg "ok", total "3", currentPage 1, totalPage 1 and a data array of {"imgurl":"a.png"}, null, {"imgurl":"c.png"}. Today the first product is built, index 1 throws, and the map ends with status, msg, total, page and totalPage only. With the new loop the same input gives those same five entries plus "data" holding two GoodsItem objects, the a.png one first and the c.png one second.

The autocomplete parser already makes the better choice. It uses optJSONObject, which gives null for a non-object, and it skips that element. A list of {"type":"1"} and "x" yields one SearchAutoItem today, and it must yield one afterwards as well. So the right policy for lists of objects is already in this class; it is just written inside one loop where the other loop cannot benefit from it.

I therefore want that policy in one small private method that takes a JSONArray and returns the objects in it, in order, with everything else left out. Both the autocomplete loop and the product loop then run over its result. The smaller alternative is to swap getJSONObject for optJSONObject in the product loop and add a null check. That mends the symptom, but it leaves two copies of one rule, which is the condition that let them diverge in the first place.

Another option is a try and catch around each product. I don't like it, because it would use exceptions for a case the optional accessor handles quietly, and it would also hide a genuine fault in building a GoodsItem one element at a time. The existing outer catch stays as the last resort, so the promise that parse exceptions are swallowed still holds.

The case where "data" is present but is not an array needs care. At the moment optJSONArray returns null, the loop dereferences it, and the resulting exception is swallowed, so the key stays out of the map. I want the same outcome without relying on a null pointer: ask for the array, and only build and put the list when it is not null. That also covers a missing "data", since optJSONArray returns null there too, which makes the separate has check unnecessary.

An empty array must still give an empty list under "data", as it does now, because a reader may well tell "no results" apart from "no list". The one new outcome in this area is an array made up solely of unreadable elements, such as ["x"]. Today that leaves the key out; afterwards it gives an empty list. I think that is the consistent reading, since the server did send a list and nothing in it was usable, and it matches what autocomplete does with such an array.

The hot keyword list must not go through the shared walk. Its elements are plain strings rather than objects, so filtering for objects would empty it. I leave that loop alone and touch only the status and msg copying above it. The autocomplete comment should keep pointing out that its list can be shorter than the JSON array, and since the loop that carried that remark shrinks, the remark belongs in the method's own description.

The second half of the work is the field copying. Each parser repeats the same three-line shape: check has, then put the optInt or optString value under the same key. Two private methods, one for ints and one for strings, can carry that. They keep the has check, so an absent field still leaves the key absent instead of turning into 0 or an empty string. That is the property the class description promises and the one most easily lost in a careless tidy-up.

The int version inherits an ambiguity that is currently noted beside just one of the status reads: optInt gives 0 for non-numeric text, so a stored 0 can be real or unreadable. That is equally true of the other int fields, so the note moves onto the shared method, where it covers them all. I don't change the behaviour, because callers may compare status against particular numbers. The "total" value stays a string and "totalPage" stays an int.

"currentPage" is the exception, since it is stored under "page". I could give the int method a separate target key, but then every other call would have to name its key twice for the sake of one field. Leaving that one field as an explicit has and put makes the renaming stand out, which seems more useful than complete uniformity. The existing description of the method already mentions the rename and remains correct.

Building a SearchAutoItem moves into its own method beside the other one that builds an item from a JSONObject, with the same four fields and the same has checks, so absent fields still leave the item's defaults. In the product loop I also drop the null check on the built item: parseGoodsItem builds one item and ends by returning it, so there is nothing to guard against. Neither public signature nor any map key changes, so SearchMainActivity and the presenters should need no adjustment.

Tests should pin the mixed array first: two good products around a null give two items in order, with the paging values intact. Beside it belong a "data" of ["x"] giving an empty list, an empty array giving an empty list, and an object or a missing "data" leaving the key out. For autocomplete, {"type":"1"} followed by "x" should still yield one item. A response without status should leave that key absent from each map, which guards the shared copying.

@@ -2,7 +2,8 @@
  * Turns server JSON strings for the search screens into HashMaps keyed by field name, which
  * presenters then read back by key. Each parser copies only the fields present in the JSON, so a
  * missing field is absent from the map rather than given a default. Any parse exception is
- * swallowed and leaves whatever was filled in so far. Hot keywords and autocomplete entries go
+ * swallowed and leaves whatever was filled in so far. Lists of objects drop any element that is
+ * not an object and keep the rest. Hot keywords and autocomplete entries go
  * under "keyword" as lists of model items, and result products go under "data" as GoodsItem lists
  * built by parseGoodsItem. Callers cast the values back to these types.
  */
@@ -34,20 +35,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("status")) {
-                // optInt gives 0 when status is non-numeric text, so a stored 0 can be a real 0 or
-                // an unreadable value.
-                defaultInfoData.put("status", jsonObj.optInt("status"));
-            }
+            copyInt(jsonObj, "status", defaultInfoData);
             // 获取错误消息
-            if (jsonObj.has("message")) {
-                defaultInfoData.put("message", jsonObj.optString("message"));
-            }
-
-            if (jsonObj.has("data")) {
-                defaultInfoData.put("data", jsonObj.optString("data"));
-
-            }
+            copyString(jsonObj, "message", defaultInfoData);
+            copyString(jsonObj, "data", defaultInfoData);
         } catch (Exception e) {
         }
         return defaultInfoData;
@@ -69,12 +60,8 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
 
-            if (json.has("status")) {
-                map.put("status", json.optInt("status"));
-            }
-            if (json.has("msg")) {
-                map.put("msg", json.optString("msg"));
-            }
+            copyInt(json, "status", map);
+            copyString(json, "msg", map);
             if (json.has("list")) {
                 // optJSONArray gives null when "list" is not an array, and an empty array is
                 // skipped, so "keyword" is put only when there is at least one element.
@@ -107,7 +94,9 @@
 
     /**
      * Same null and "[]" contract as parserHotAndCarouselKeys, but reads "message" instead of
-     * "msg" and expects each list element to be an object.
+     * "msg" and expects each list element to be an object. Any other element is dropped, so unlike
+     * the hot-keyword list this one can be shorter than the JSON array. For example, [{...}, "x"]
+     * yields one item.
      */
     public static HashMap<String, Object> parserAutoCompleteKeys(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -121,37 +110,14 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
 
-            if (json.has("status")) {
-                map.put("status", json.optInt("status"));
-            }
-            if (json.has("message")) {
-                map.put("message", json.optString("message"));
-            }
+            copyInt(json, "status", map);
+            copyString(json, "message", map);
             if (json.has("list")) {
                 JSONArray jsonList = json.optJSONArray("list");
                 if (jsonList != null && jsonList.length() > 0) {
                     List<SearchAutoItem> items = new ArrayList<>();
-                    for(int i=0;i<jsonList.length();i++){
-                        // Non-object elements give null and are dropped, so unlike the hot-keyword
-                        // parser the list can be shorter than the JSON array. For example, [{...},
-                        // "x"] yields one item.
-                        JSONObject jsonObject = jsonList.optJSONObject(i);
-                        if (jsonObject != null) {
-                            SearchAutoItem item = new SearchAutoItem();
-                            if (jsonObject.has("brand_id")) {
-                                item.setBrand_id(jsonObject.optString("brand_id"));
-                            }
-                            if (jsonObject.has("image")) {
-                                item.setImage(jsonObject.optString("image"));
-                            }
-                            if (jsonObject.has("keywords")) {
-                                item.setKeywords(jsonObject.optString("keywords"));
-                            }
-                            if (jsonObject.has("type")) {
-                                item.setType(jsonObject.optString("type"));
-                            }
-                            items.add(item);
-                        }
+                    for (JSONObject jsonObject : objectsIn(jsonList)) {
+                        items.add(parseAutoItem(jsonObject));
                     }
                     map.put("keyword", items);
                 }
@@ -165,7 +131,8 @@
 
     /**
      * "currentPage" is stored under the key "page", and "total" is kept as a string while
-     * "totalPage" is stored as an int.
+     * "totalPage" is stored as an int. Elements of "data" that are not objects are skipped, so the
+     * list can hold fewer products than the server sent.
      */
     public static HashMap<String, Object> parseSearchResultProductListData(String jsonStr){
         HashMap<String, Object> defaultInfoData = new HashMap<>();
@@ -174,43 +141,43 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("status")) {
-                defaultInfoData.put("status", jsonObj.optInt("status"));
-            }
+            copyInt(jsonObj, "status", defaultInfoData);
             // 获取错误消息
-            if (jsonObj.has("msg")) {
-                defaultInfoData.put("msg", jsonObj.optString("msg"));
-            }
-
-            if (jsonObj.has("total")) {
-                defaultInfoData.put("total", jsonObj.optString("total"));
-            }
+            copyString(jsonObj, "msg", defaultInfoData);
+            copyString(jsonObj, "total", defaultInfoData);
             if (jsonObj.has("currentPage")) {
                 defaultInfoData.put("page", jsonObj.optInt("currentPage"));
             }
-            if (jsonObj.has("totalPage")) {
-                defaultInfoData.put("totalPage", jsonObj.optInt("totalPage"));
-            }
-
-            if (jsonObj.has("data")) {
-                ArrayList<GoodsItem> goodsList = new ArrayList();
-                // If "data" is not an array, the loop throws and the catch leaves the "data" key
-                // out of the map, while the paging fields already put remain.
-                JSONArray jsonArray = jsonObj.optJSONArray("data");
-                for(int i=0;i<jsonArray.length();i++) {
-                    // getJSONObject throws on a non-object element, which abandons the whole
-                    // product list instead of skipping that one element.
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    GoodsItem item = parseGoodsItem(itemObject);
-                    if (item != null) {
-                        goodsList.add(item);
-                    }
+            copyInt(jsonObj, "totalPage", defaultInfoData);
+
+            // optJSONArray gives null when "data" is missing or not an array, and the key then
+            // stays out of the map. An array without any usable product gives an empty list.
+            JSONArray jsonArray = jsonObj.optJSONArray("data");
+            if (jsonArray != null) {
+                ArrayList<GoodsItem> goodsList = new ArrayList<>();
+                for (JSONObject itemObject : objectsIn(jsonArray)) {
+                    goodsList.add(parseGoodsItem(itemObject));
                 }
                 defaultInfoData.put("data", goodsList);
             }
         } catch (Exception e) {
         }
         return defaultInfoData;
+    }
+
+    /**
+     * Returns the elements of the array that are JSON objects, in their original order. Strings,
+     * numbers, nested arrays and nulls are left out, so one bad element never costs the others.
+     */
+    private static List<JSONObject> objectsIn(JSONArray jsonArray) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -248,4 +215,44 @@
 
         return item;
     }
+
+    /**
+     * Builds one SearchAutoItem from a suggestion object. Absent keys leave the item's defaults.
+     */
+    private static SearchAutoItem parseAutoItem(JSONObject object) {
+        SearchAutoItem item = new SearchAutoItem();
+        if (object.has("brand_id")) {
+            item.setBrand_id(object.optString("brand_id"));
+        }
+        if (object.has("image")) {
+            item.setImage(object.optString("image"));
+        }
+        if (object.has("keywords")) {
+            item.setKeywords(object.optString("keywords"));
+        }
+        if (object.has("type")) {
+            item.setType(object.optString("type"));
+        }
+        return item;
+    }
+
+    /**
+     * Copies an int field under the same key, or does nothing when the field is absent. optInt
+     * gives 0 for non-numeric text, so a stored 0 can be a real 0 or an unreadable value.
+     */
+    private static void copyInt(JSONObject json, String key, Map<String, Object> map) {
+        if (json.has(key)) {
+            map.put(key, json.optInt(key));
+        }
+    }
+
+    /**
+     * Copies a field as a string under the same key, or does nothing when the field is absent. A
+     * nested object or array is stored as its JSON text.
+     */
+    private static void copyString(JSONObject json, String key, Map<String, Object> map) {
+        if (json.has(key)) {
+            map.put(key, json.optString(key));
+        }
+    }
 }
